The photo guide screen's onCreate sets up its system bars in one long block, and much of that block is written twice. Both the Android 14+ path and the older path build the status bar insets controller through a four-way version check. Every branch of that check does the same thing. The toolbar height lookup and the scroll view wiring are also buried in the middle of the method. This makes the screen hard to read and easy to break when one path is edited and the other is not. The system bar and scroll setup should be organised so each step exists once. The screen must look and behave exactly as it does today.

Today onCreate binds the layout, then branches on Build.VERSION.SDK_INT against UPSIDE_DOWN_CAKE. Each branch does its own window work. After the branch it looks up the nested scroll view and wires it, then sets the image click listener. Every step is written inline, so the method carries the padding snapshot, the toolbar height lookup, the edge-to-edge setup, the legacy status bar setup and the scroll wiring all at once.

The clearest weakness is the insets controller construction. In the edge-to-edge branch there is an if/else-if chain over VANILLA_ICE_CREAM, R and O, plus a final else. All four arms run new WindowInsetsControllerCompat(window, decorHelper). The comment above it even says the result does not depend on the API level. The legacy branch repeats the same chain again under a different variable name, insetsController. That makes eight identical constructor calls, two throwaway locals (decorView and decorHelper, which hold the same view) and two version ladders that look meaningful but are not. A reader has to check each arm to confirm nothing differs. Anyone changing how the controller is made has to change eight lines and keep them in step.

The fix I want is one private helper that gets the window, takes its decor view, builds the controller once and shows the status bars. It returns the controller so callers that need more from it can use it. The edge-to-edge path only ever calls show on its controller, so it can call the helper and ignore the result. The legacy path keeps the controller to set the icon appearance. I call the helper showStatusBars because showing the bars is the side effect both paths share. Returning the controller keeps the legacy path's later setAppearanceLightStatusBars call on the same object, as it is today.

I considered keeping one version check and just folding the arms together. There is nothing to check, though. WindowInsetsControllerCompat already handles the platform differences itself. That is probably why every arm ended up identical. A ladder with a single outcome is misleading, so the helper builds the controller directly.

The toolbar height lookup is the second piece to pull out. It declares toolbarHeight without a value, then fills it in one of two arms. The first arm resolves android.R.attr.actionBarSize from the theme and converts it with complexToDimensionPixelSize. The second multiplies a literal 56 by the display density. That suits a small method that returns the pixel value, so the call site becomes a single assignment. I also give the 56 a name as a dp constant next to DEFAULT_MODE. That way the fallback reads as a dp value and not as a stray number. The existing comment with the worked example moves into the method's doc comment, so it stays next to the code it describes.

For an example, take a theme where actionBarSize does not resolve and a density of 2.0. The current code computes (int) (56 * 2.0) = 112. The new method computes (int) (FALLBACK_TOOLBAR_HEIGHT_DP * 2.0) with the constant set to 56, which is also 112. At density 3.0 both give 168. When the attribute does resolve, both versions return complexToDimensionPixelSize(tv.data, displayMetrics) unchanged. That value is still passed to InsetsListener in the same argument position, in place of the nested scroll view's top padding.

The legacy branch becomes one method. It sets the status bar colour from R.color.app_bg_color, gets the controller through the shared helper, and sets light status bar icons to the opposite of night mode. I split the night-mode test into its own small boolean method. The bitwise check of uiMode against UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES is the same as before, but a name says what it means. In day mode setAppearanceLightStatusBars receives true, and in night mode it receives false, as it does now.

The scroll wiring after the branch also moves into a method. It looks up the view with the same NPFog.d id argument, copied as it stands. When the lookup returns null, it skips both the CombineHolder scroll listener and the ScrollPostAction post. The existing comment about skipping both moves into the doc comment. The ScrollPostAction still receives 12, this and the nested scroll view, in that order.

Order matters in this method, so I am careful to keep it. In the edge-to-edge branch the sequence stays the same. Padding is read first, then the toolbar height is resolved. Then FLAG_FULLSCREEN is cleared, EdgeToEdge.enable runs, the status bar colour is set to transparent and the status bars are shown. Only after that are the two inset listeners installed and the AnimationEndCallback posted to the root. In the legacy path the colour is still set before the controller is created, and the appearance is set after show. In onCreate the scroll wiring still runs after the version branch and before the image click listener, so the listeners are attached in the same order.

Some things stay out of this change. The padding snapshot locals stay inline in the edge-to-edge branch. They are read right before the listeners that consume them, and moving them would only add parameters. onBackPressed, with its super-then-log order, is unrelated to system bar setup and stays as it is. The public binding field and the public DEFAULT_MODE constant keep their names and types. AnimationEndCallback reaches into binding.relativeLayout through a cast to this activity, and NewSettingActivity starts the screen with an explicit Intent. Neither relies on anything that moves.

On edge cases, the only one that changes shape is the version ladder. Its arms were equivalent, so removing it changes nothing on any API level. The helpers read getWindow() each time they run, which is the same window that onCreate used. Within showStatusBars I take the decor view from the local window reference rather than calling getWindow() a second time. Both refer to the same object.

The Window, View and WindowInsetsCompat imports are still used by the new helpers, and Configuration is still used by the night-mode check. TypedValue moves into the toolbar height method, so no imports need to change.

A test should pin down the externally visible results on both sides of the version split. On a device below API 34, the status bar colour should equal app_bg_color. The light-status-bar appearance should be true in day mode and false in night mode. On API 34 and above, the status bar should be transparent and visible, and FLAG_FULLSCREEN should be cleared. The toolbar inset listener should add the resolved toolbar height, or the 56dp fallback, to the top padding it applies. In both cases the nested scroll view should still receive its scroll listener. The image view should still respond to clicks through its ActionClickListener.

@@ -41,6 +41,7 @@
 
 public class PhotoGuideActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final int FALLBACK_TOOLBAR_HEIGHT_DP = 56;
     public ScrollableToolbarBinding binding;
 
     @Override
@@ -73,40 +74,15 @@
             int toolbar_paddingEnd = binding.nestedScrollView.getPaddingRight();
             int toolbar_paddingBottom = binding.nestedScrollView.getPaddingBottom();
             // Calculate toolbar height once
-            int toolbarHeight;
-            TypedValue tv = new TypedValue();
-            // The theme's actionBarSize is used when it resolves. Otherwise 56dp is converted to
-            // pixels, for example 56 × density 2.0 = 112 px.
-            if (getTheme().resolveAttribute(android.R.attr.actionBarSize,
-                    tv, true)) {
-                toolbarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
-                        getResources().getDisplayMetrics());
-            } else {
-                toolbarHeight = (int) (56 * getResources().getDisplayMetrics().density);
-            }
+            int toolbarHeight = resolveToolbarHeight();
             // The fullscreen flag is cleared before edge-to-edge is enabled, so the status bar
             // stays visible over the content.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             EdgeToEdge.enable(this);
             // Set transparent status bar
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-            Window window = getWindow();
-            View decorView = getWindow().getDecorView();
-            View decorHelper = decorView;
-            WindowInsetsControllerCompat windowInsetsController;
-            // Every version branch builds the controller the same way, so the result does not
-            // depend on the API level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                windowInsetsController = new WindowInsetsControllerCompat(window, decorHelper);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowInsetsController = new WindowInsetsControllerCompat(window, decorHelper);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                windowInsetsController = new WindowInsetsControllerCompat(window, decorHelper);
-            } else {
-                windowInsetsController = new WindowInsetsControllerCompat(window, decorHelper);
-            }
             // Status bars are explicitly shown in case they were hidden.
-            windowInsetsController.show(WindowInsetsCompat.Type.statusBars());
+            showStatusBars();
             // Apply padding to root layout
             ViewCompat.setOnApplyWindowInsetsListener(binding.relativeLayout, new PaddingInsetsListener(root_paddingStart, root_paddingTop,
                     root_paddingEnd, root_paddingBottom, 12));
@@ -117,36 +93,68 @@
             // known.
             binding.relativeLayout.post(new AnimationEndCallback(this, 6));
         } else {
-            // Set status bar color
-            int statusBarColor = ContextCompat.getColor(this, R.color.app_bg_color);
-            getWindow().setStatusBarColor(statusBarColor);
-            Window window = getWindow();
-            View decorView = getWindow().getDecorView();
-            View decorHelper = decorView;
-            WindowInsetsControllerCompat insetsController;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                insetsController = new WindowInsetsControllerCompat(window, decorHelper);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                insetsController = new WindowInsetsControllerCompat(window, decorHelper);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                insetsController = new WindowInsetsControllerCompat(window, decorHelper);
-            } else {
-                insetsController = new WindowInsetsControllerCompat(window, decorHelper);
-            }
-            insetsController.show(WindowInsetsCompat.Type.statusBars());
-            // Dark mode detection
-            boolean isDarkMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                    == Configuration.UI_MODE_NIGHT_YES;
-            insetsController.setAppearanceLightStatusBars(!isDarkMode);
+            applyLegacyStatusBar();
         }
         // Nested scroll listener
+        attachScrollBehaviour();
+        binding.imageView.setOnClickListener(new ActionClickListener(this, 9));
+    }
+
+    /**
+     * Returns the toolbar height in pixels. The theme's actionBarSize is used when it resolves.
+     * Otherwise 56dp is converted to pixels, for example 56 × density 2.0 = 112 px.
+     */
+    private int resolveToolbarHeight() {
+        TypedValue tv = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize,
+                tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data,
+                    getResources().getDisplayMetrics());
+        }
+        return (int) (FALLBACK_TOOLBAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Creates the insets controller for this window and shows the status bars in case they were
+     * hidden. The controller is built the same way on every API level.
+     */
+    private WindowInsetsControllerCompat showStatusBars() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        WindowInsetsControllerCompat insetsController =
+                new WindowInsetsControllerCompat(window, decorView);
+        insetsController.show(WindowInsetsCompat.Type.statusBars());
+        return insetsController;
+    }
+
+    /**
+     * Below Android 14 the status bar keeps a solid app colour. Dark icons are used in light
+     * mode and light icons in night mode.
+     */
+    private void applyLegacyStatusBar() {
+        // Set status bar color
+        int statusBarColor = ContextCompat.getColor(this, R.color.app_bg_color);
+        getWindow().setStatusBarColor(statusBarColor);
+        WindowInsetsControllerCompat insetsController = showStatusBars();
+        insetsController.setAppearanceLightStatusBars(!isNightMode());
+    }
+
+    // Dark mode detection
+    private boolean isNightMode() {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Attaches the scroll listener and the post-layout action to the nested scroll view. When
+     * the id finds no view, the scroll listener and the post action are both skipped.
+     */
+    private void attachScrollBehaviour() {
         NestedScrollView nestedScrollView = findViewById(NPFog.d(2138144229));
-        // When the id finds no view, the scroll listener and the post action are both skipped.
         if (nestedScrollView != null) {
             nestedScrollView.setOnScrollChangeListener(new CombineHolder(this, 27));
             // Run once after view layout
             nestedScrollView.post(new ScrollPostAction(12, this, nestedScrollView));
         }
-        binding.imageView.setOnClickListener(new ActionClickListener(this, 9));
     }
 }
